On the card list screen, some failed loads never end. If the server's reply can't be parsed, or the request fails with a JSON body, the progress dialog and the pull spinner keep running, so the user can't pull the list again. In the count-card list, an entry that isn't a JSON object even crashes the screen. Every load, in both modes, should end its progress display whatever the outcome. A failed load, including the kind that already stops the spinner silently today, should also show a short message saying that loading failed, so the user knows to retry.

Both loaders end their progress display with the same two calls, `mPullRefershListView.onRefreshComplete()` and `dialog.cancel()`. In `onSuccess` those calls are the last statements of the `try` block, so they run only if everything before them completes. The catch for `JSONException` does nothing but print the trace. A reply that fails halfway through parsing therefore leaves the pull view refreshing and the dialog on screen.

The second gap is `onFailure(JSONObject jsonObject)`, whose body is empty in both loaders. The overload without an argument does make the two calls, and its comment in the pay loader gives the reason: the list can then be pulled again. The overload with a JSON body probably carries a reply in which the server refuses the request, which is an ordinary outcome. I don't know exactly when `RequestMethondUtils` chooses it, but whenever it does, nothing ends the load.

The count-card loader has a third weakness. It reads each entry with `(JSONObject) array.get(i)`. When an entry is a string or a JSON null, that cast throws `ClassCastException`, which the `JSONException` catch does not handle. If I only repaired the catch block, this case would still escape it and crash, so it belongs to the same fix.

Take a count-card reply whose `data` is `[{"cardId":7},"x"]`. With the present lines, the first entry is read, the second fails the cast, and the exception leaves `onSuccess` uncaught. With `getJSONObject(i)`, the second entry raises `JSONException` instead. The trace is printed as today, then the spinner and dialog end and the failure message appears. A reply whose entries are all objects gives the same `obj` values either way, because `getJSONObject` returns the very object the cast returned.

For the other path, suppose the callback receives `{"msg":"busy"}` through `onFailure(JSONObject)`. Today nothing happens and the dialog keeps animating. Afterwards the refresh completes, the dialog is cancelled and the toast says loading failed. I don't display the text from the body, because I can't be sure which field holds a message or whether it is fit for a user to read. A fixed sentence is the safer choice.

I put the two ending calls into one private method, `finishCardLoad`, and build `failCardLoad` on top of it with the toast. The successful path calls the first, and the catch and both failure overloads call the second. Copying the pair into each empty spot would also work, but the pair has already been forgotten in several places, and a named method makes a missing call much easier to notice. The order inside it stays as it is now: refresh first, then dialog.

A `finally` block is the obvious alternative for `onSuccess`. It would end the display, but the catch would still need its own toast, so the failure handling would be split across two blocks. Its one real gain would be for unchecked exceptions, and those would still bring the screen down. With the cast gone, malformed entries reach the catch, so keeping the success call at the end of the `try` is enough and reads more plainly.

Adding a message to the argument-free `onFailure()` is a visible change, since today that path stops quietly. I want it because all three failures look the same to the user: the spinner goes away and nothing new arrives. Without a word, that could pass for a reload that succeeded with nothing changed. It still has to be checked that `RequestMethondUtils` doesn't already show its own toast on a network error, or the user would probably see two messages in a row. Touching the views and showing a toast from these callbacks should be safe, since they already stop the refresh and cancel the dialog there, which suggests they run on the main thread.

A failure partway through parsing should not disturb the rows already on screen. As I understand the loaders, parsed cards reach the adapter only after the whole array has been read, so half a page is never merged, and the sentence I add to the class comment relies on that. `CalculateActivity` and `WalletActivity` both open this screen by its class, and nothing about how it is started changes, so they need no adjustment.

Tests should drive each loader's callback with four outcomes: a well-formed reply, an array containing a non-object entry, the failure with a JSON body and the failure without one. Each should finish with the refresh completed and the dialog cancelled. The last three should show the failure message exactly once, while the well-formed reply must not show it. The non-object case matters most for the count-card loader, because there it also pins down that no `ClassCastException` escapes.

@@ -5,7 +5,8 @@
  * the calling activity as the "card" extra. Any other style loads the user's count cards for
  * viewing only. Both loaders parse each JSON entry into a CouponCard, then create the adapter,
  * replace its data or append to it, and track the last merged page in pageNo. Pulling down reloads
- * page one and pulling up asks for the next page.
+ * page one and pulling up asks for the next page. When a load fails, whatever the cause, the
+ * spinner and the dialog end, the rows already shown stay, and a toast reports the failure.
  */
 package com.alralio.nfuoh.activity;
 
@@ -175,27 +176,42 @@
 							}
 						}
 					}
-					// Reached only when parsing completes; a JSONException from getJSONObject
-					// skips both calls and only prints the trace.
-					mPullRefershListView.onRefreshComplete();
-					dialog.cancel();
+					finishCardLoad();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failCardLoad();
 				}
 			}
 			
 			@Override
 			public void onFailure(JSONObject jsonObject) {
-				
+				// The body is not shown; the user only learns that the load failed.
+				failCardLoad();
 			}
 			
 			@Override
 			public void onFailure() {
-				// Stops the pull spinner and the dialog so the list can be pulled again.
-				mPullRefershListView.onRefreshComplete();
-				dialog.cancel();
+				failCardLoad();
 			}
 		});
+	}
+
+	/**
+	 * Stops the pull spinner and the dialog so the list can be pulled again. Every outcome of a
+	 * load has to end here, directly or through failCardLoad.
+	 */
+	private void finishCardLoad() {
+		mPullRefershListView.onRefreshComplete();
+		dialog.cancel();
+	}
+
+	/**
+	 * Ends a load that brought no usable reply and tells the user about it. The adapter and pageNo
+	 * are left alone, so the same page can be asked for again.
+	 */
+	private void failCardLoad() {
+		finishCardLoad();
+		Toast.makeText(NumberCardListActivity.this, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 	}
 
 				private void initInfo() {
@@ -294,9 +310,9 @@
 								if (array!=null) {
 									for (int i = 0; i < array.length(); i++) {
 										CouponCard card =new CouponCard();
-										// The cast throws ClassCastException if an entry is not an
-										// object, which the JSONException catch does not handle.
-										JSONObject obj =(JSONObject) array.get(i);
+										// Throws JSONException if an entry is not an object, so a
+										// malformed reply ends in the catch below.
+										JSONObject obj =array.getJSONObject(i);
 										card.setAvailableTimes(obj.optDouble("availableTimes", 0));
 										card.setCardId(obj.optLong("cardId", 0l));
 										card.setCardName(obj.optString("cardName", ""));
@@ -344,22 +360,22 @@
 										
 									}
 								}
-								mPullRefershListView.onRefreshComplete();
-								dialog.cancel();
+								finishCardLoad();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								failCardLoad();
 							}
 						}
 						
 						@Override
 						public void onFailure(JSONObject jsonObject) {
-							
+							// The body is not shown, as in getPayData.
+							failCardLoad();
 						}
 						
 						@Override
 						public void onFailure() {
-							mPullRefershListView.onRefreshComplete();
-							dialog.cancel();
+							failCardLoad();
 						}
 					});
 				}
